On the message screen, the group-chat header can disappear for good. When the user has no groups once the message list has loaded (for example after leaving the last group with a long press), the header is taken out of the list. If groups show up again later, say after joining one from the "more groups" screen and coming back, the rows are filled but never appear until the screen is reopened. The header should hide while there are no groups and reappear as soon as groups exist again, without breaking how list taps map to messages.

Today fillHeadViewData has two branches. When mGroupMessages is empty and isSuccess is true, it calls mListView.removeHeaderView(head), guarded by getHeaderViewsCount() > 0. When the list has groups, it fills the three reusable rows inside mGroupMessageContainer, sets up the "more" link, and hides the unused rows. Nothing ever puts head back into the list. After the header is removed, every later call to fillHeadViewData fills and shows rows inside a view that is no longer attached, so nothing shows on screen.

This is not a rare path. The long-press exit in displayExit reloads the groups and refills the header. The MoreGroupActivity result sets isRefreshGroup, and onResume then reloads the groups. Both paths can move the group count from zero to non-zero or back while the screen stays open. The remove-only design assumes the count only changes once, at startup.

Here is a concrete case with the present lines. A user has one group and the message page has loaded, so isSuccess is true. The user long-presses the row and exits. loadGroupMessage swaps in an empty list, and fillHeadViewData removes head. The user then opens the "more" link, joins a group there, and comes back with isRefreshGroup set to true. onResume reloads one group and fillHeadViewData takes the size == 1 path. headViewFindViewById sets row 0 visible and binds the name, last message and unread count. None of it is drawn, because head is detached. With the new lines, the empty reload collapses head, and the later one-group reload makes head visible again before row 0 is bound, so the row shows up.

The code suggests an obvious fix: keep removing the header and call addHeaderView(head) again when groups come back. The file's own comment in addHeadView warns against that. Older ListView versions reject addHeaderView once an adapter is present, and by the time groups return, setMiaoPinList has almost certainly set mAdapter. Working around it would mean detaching and resetting the adapter around the call. That would probably jump the scroll position and interfere with IOSListView's own setup of its refresh and load-more views. I do not want that kind of side effect from a header toggle.

So I keep one header permanently attached and toggle visibility inside it. In addHeadView, head goes into a vertical LinearLayout wrapper, held in a new private field. The wrapper is what goes to addHeaderView, still before any adapter exists, as the existing comment requires. The child is given MATCH_PARENT width and WRAP_CONTENT height. With head set to GONE, the wrapper's height collapses to nothing. With head VISIBLE, it sizes to the rows as before. ViewGroup and LinearLayout are already imported, so no new imports are needed.

fillHeadViewData then works as a toggle. In the empty branch, with the same head != null and isSuccess condition as today, it sets head to GONE instead of removing it. The getHeaderViewsCount() guard goes away. It never proved that head in particular was attached, because the pull-to-refresh list probably keeps a header of its own. In the non-empty branch, head is set VISIBLE before the existing size checks run. The counting logic, the "more" link handling, hideView and headViewFindViewById are unchanged.

The isSuccess rule is unchanged. Before the first message page arrives, an empty group list still leaves the header as it is, just as the current code refuses to remove it. The only difference is the verb: "collapse" instead of "remove".

One consequence to check is tap mapping. onListItemClick subtracts mListView.getHeaderViewsCount() from pos. Before, removing head made that count drop by one partway through the screen's life. That still mapped correctly, because the subtraction reads the count at tap time. Now the count stays constant. For example, with the list's own header plus the wrapper, the count is probably 2, and pos 4 maps to item 2 whether or not groups are shown. A collapsed header has zero height, so a tap on it cannot happen in practice. If it did, pos would be below the count and the existing pos >= count check would ignore it.

There is one visual tradeoff. The list may still draw its divider under the zero-height wrapper. That is a one-pixel line at most, which I accept over an adapter reset. The separate fengeLineView handling in setMiaoPinList does not interact with this.

Comments that describe removal become false and need updating. These are the javadoc on head, the javadoc on isSuccess ("never removes the header"), the block comment at the top of fillHeadViewData, the comment in addHeadView, and the line in setMiaoPinList saying fillHeadViewData may remove an empty header. The new field gets a short javadoc explaining why it stays attached. The comment at the head of fillHeadViewData keeps its worked example for two groups, which is still accurate.

Callers elsewhere only start this activity by class, from the push receiver and the user center. None of that changes. No request, extra or stored flag is touched, and the group loading threads and loadingGroups/isSuccess sequencing stay exactly as they are.

A test should cover three things. First, with hx_success true, zero groups and a loaded message page, head's visibility is GONE while the list's header count is unchanged. Second, after a later reload that yields one or more groups, head is VISIBLE and row 0 shows the bound group name. Third, a tap at pos equal to the header count opens item 0 both before and after the collapse. A further case: zero groups before the first message page arrives must leave head visible, and it must become GONE after setMiaoPinList runs.

@@ -93,10 +93,15 @@
 	private List<UserMessage> list = new ArrayList<UserMessage>();
 	private View fengeLineView;
 	/**
-	 * Header view that holds the group rows. fillHeadViewData removes it from the list when there
-	 * are no groups.
+	 * Header view that holds the group rows. It sits inside headContainer; fillHeadViewData
+	 * collapses it when there are no groups and shows it again when groups come back.
 	 */
 	private View head;
+	/**
+	 * Wrapper added to the list as the header. It stays attached for the life of the screen, so
+	 * head can be hidden and shown again without adding a header after the adapter is set.
+	 */
+	private LinearLayout headContainer;
 	private LinearLayout mGroupMessageContainer;
 	private TextView moreGroup;
 	/**
@@ -116,7 +121,7 @@
 	private boolean loadingGroups;
 	/**
 	 * Becomes true once the first message page has been shown. Until then fillHeadViewData never
-	 * removes the header, and the group thread never hides the progress bar.
+	 * collapses the header, and the group thread never hides the progress bar.
 	 */
 	private boolean isSuccess;
 
@@ -239,8 +244,13 @@
 			mGroupMessageContainer.addView(view);
 		}
 		// The header is added before any adapter is set, because older ListView versions reject
-		// addHeaderView once an adapter is present.
-		mListView.addHeaderView(head);
+		// addHeaderView once an adapter is present. For the same reason it is never removed: head
+		// sits inside a wrapper that stays attached, and only head itself is collapsed or shown.
+		headContainer = new LinearLayout(this);
+		headContainer.setOrientation(LinearLayout.VERTICAL);
+		headContainer.addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(headContainer);
 	}
 
 	@Override
@@ -284,17 +294,20 @@
 	}
 
 	private void fillHeadViewData() {
-		// With no groups, the header is removed only after the message list has loaded. Otherwise
-		// rows are filled by count: with 2 groups, rows 0 and 1 are filled, hideView(1) hides row
-		// 2, and row 1 loses its divider because size - i == 1.
+		// With no groups, the header is collapsed only after the message list has loaded.
+		// Otherwise it is shown and rows are filled by count: with 2 groups, rows 0 and 1 are
+		// filled, hideView(1) hides row 2, and row 1 loses its divider because size - i == 1.
 		if (mGroupMessages.size() == 0) {
-			logger.v("remove head view   " + mListView.getHeaderViewsCount());
+			logger.v("hide head view   " + mListView.getHeaderViewsCount());
 			if (head != null && isSuccess) {// isSuccess标记列表是否已加载完成
-				if (mListView.getHeaderViewsCount() > 0) {
-					mListView.removeHeaderView(head);
-				}
+				// The wrapper stays in the list, so the header count and item positions do not
+				// change; a collapsed head leaves the wrapper with no height.
+				head.setVisibility(View.GONE);
 			}
 		} else {
+			// Groups may come back after the header was collapsed, for example after joining one
+			// from MoreGroupActivity, so the header is shown again before its rows are filled.
+			head.setVisibility(View.VISIBLE);
 			// Three rows are shown at most, so the "more" link and its line show only when groups
 			// are left over.
 			if (mGroupMessages.size() <= 3) {
@@ -530,7 +543,7 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
-		// From here on, fillHeadViewData may remove an empty header.
+		// From here on, fillHeadViewData may collapse an empty header.
 		isSuccess = true;
 		// If the groups are still loading, the group thread's UI runnable fills the header
 		// instead.
